Flipping the dial pad sound switch quickly can leave the wrong state saved, because an earlier save may finish after a later one. Saves should take effect in the order the user made them, so the stored setting always matches the last position of the switch.

Each call to setDialPadSound builds a fresh CoroutineScope on Dispatchers.IO and launches a SaveDialPadSound in it. Nothing links one launch to the next, and the IO dispatcher has many threads, so two saves can overlap or run in reverse. If the user flips the switch on and then off, the calls carry true and then false. Today the task for false can finish first and the task for true after it, which leaves the sound on while the switch shows off.

I want each save to wait for the one before it. Keeping the Job of the latest save and joining it at the start of the next gives exactly call order. A Mutex inside the coroutine would stop the overlap but not fix the order, since the later launch could take the lock first. Cancelling the earlier job is no better: task.run() looks like blocking work, which cancellation probably would not interrupt. Moving to viewModelScope could drop a save when the user leaves the screen, so the separate IO scope stays.

With the same two calls, the first finds no earlier job and saves true at once. The second holds the first one's Job, joins it, and only then saves false, so false is what remains. A single call behaves as it does now, and the method still returns without waiting. Because join returns normally even when the joined job has failed, one failed save does not hold back the next. The field is unsynchronised, so calls must come from the main thread; Settings passes dialPadSoundSwitch.isChecked, probably from a click handler, which fits.

A test should hold the first save open, make a second call with the opposite value, and check that the second task starts only after the first ends. It still has to be checked that SaveDialPadSound finishes its write before run returns, because the ordering rests on that.

@@ -21,6 +21,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import data.PreferencesRepository
@@ -48,11 +49,21 @@
     val defaultCountry: LiveData<String> = MutableLiveData()
 
     /**
-     * Returns at once. SaveDialPadSound runs on the IO dispatcher with the checked state.
+     * The latest dial pad sound save, which the next one waits for. Used on the main thread only.
+     */
+    private var dialPadSoundJob: Job? = null
+
+    /**
+     * Returns at once. SaveDialPadSound runs on the IO dispatcher with the checked state. Saves
+     * run one after another in the order of the calls, so the last checked state is the one that
+     * stays. Call this on the main thread.
      */
     fun setDialPadSound(settings: Settings, checked: Boolean) {
         Log.d("DEBUG_LOG", "setDialPadSound:$checked")
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousSave = dialPadSoundJob
+        dialPadSoundJob = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the earlier save failed, so this one still runs.
+            previousSave?.join()
             val task = SaveDialPadSound(settings, this@SettingsViewModel, checked)
             task.run()
         }
